The negotiation picker always offers every option in the list it is given. A screen that wants to leave one out, such as an expiry that no longer makes sense, has to remove it from the list first. That shifts the index of every later row, so the same option means a different number depending on what was removed. Callers should be able to pass the full list and say which positions must not be offered. The remaining rows must keep the index they have in the full list. Callers that hide nothing must see no difference.

In onCreate the fragment walks the options with forEachIndexed and creates one NegotiationSelectPickerHolder per option, passing the option's position as the holder's index. There is no condition in that loop, so whatever arrives in the arguments becomes a row. newInstance takes only a starting index, a selected id and the options, so a caller has no way to say that a row should be left out. The only tool it has is the content of the list itself.

That tool has a side effect, because the index comes from the position in the list that was passed. Suppose the options are "1 day", "3 days" and "7 days", and the caller does not want to offer "1 day". Today it must pass the two remaining options, and the loop then builds index 0 for "3 days" and index 1 for "7 days". With the full list those options have indices 1 and 2. The index is probably what the base picker hands back as the chosen value, since the holder receives nothing else besides a label. A caller that trims its list would therefore have to translate the result back itself.

I want the caller to pass the full list together with a collection of positions to hide. The loop still runs over every option, so index keeps counting the full list, and the holder is only added when its position is not hidden. With the same three options and position 0 hidden, the holders are index 1 for "3 days" and index 2 for "7 days". An index then identifies the same option no matter what is hidden.

One alternative is to filter the list before the loop, but that reproduces the shift I am trying to remove, because forEachIndexed would count the filtered list. Another is to have newInstance accept a predicate on the option. A lambda does not fit naturally into a Bundle, and these arguments have to survive the system recreating the fragment. Plain positions go in as an IntArray and come back the same way, next to the two Int values and the options that already travel like this.

The new parameter goes last in newInstance and defaults to an empty list. NegotiationTrackFragment already calls newInstance, and its call keeps compiling as it stands. For such a call the stored array is empty, no position matches, and the loop adds the same holders in the same order as before. I give the parameter a different name from the property that holds the values after onCreate, because newInstance fills the Bundle inside an apply on the fragment, and two identical names there would be easy to misread.

Several inputs need a defined result. If the key is absent, getIntArray returns null and the set becomes empty, so everything is shown. A position outside the list, for example 5 with three options, matches no index, and all three rows stay. Duplicates collapse in the set. Hiding every position leaves no holders, which is what the caller asked for. I do not treat the selected option specially: if a caller hides the position that is currently selected, that row is gone, and the parameter's documentation should say so plainly.

One thing still has to be checked in the base picker. Until now a holder's index has always equalled its place in holders, and with hidden positions that is no longer true. If the base class looks up the selected row by using selectedValue as a subscript into holders, instead of comparing it with each holder's index, it would pick the wrong row once something is hidden. Callers that hide nothing are not exposed to this.

A test should create the fragment with three options and position 0 hidden, and pin down that the holders carry indices 1 and 2 with the matching labels. A second case without the new argument should give indices 0, 1 and 2, and a third with position 5 hidden should give the same three. The file's opening comment says that each option becomes a holder, so it has to be corrected along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a local search picker whose rows come from a list of selectable options passed in through
- * the fragment arguments. newInstance packs the starting index, the selected id and the options
- * into a Bundle. onCreate reads them back and turns each option into a holder labelled with its
- * localized text. Only then does it call the superclass, so the holders already exist when the
- * base picker sets up. onViewCreated then pads the list at top and bottom and stretches it to the
- * parent's height.
+ * the fragment arguments. newInstance packs the starting index, the selected id, the options and
+ * the positions to hide into a Bundle. onCreate reads them back and turns each option that is not
+ * hidden into a holder labelled with its localized text. Only then does it call the superclass, so
+ * the holders already exist when the base picker sets up. onViewCreated then pads the list at top
+ * and bottom and stretches it to the parent's height.
  */
 package com.galvoto.negotiations.dialogs
 
@@ -38,6 +38,12 @@
      */
     private var list: List<Selectable<A>>? = null
 
+    /**
+     * Positions in [list] that get no holder; stays empty when the arguments name none, and then
+     * every option is shown.
+     */
+    private var hiddenPositions: Set<Int> = emptySet()
+
     companion object {
 
         private const val TAG = "NEGOTIATION_PICKER_FRAG"
@@ -45,15 +51,26 @@
         private const val KEY_SELECT_OPTIONS = "SELECT_BOX_OPTIONS_KEY"
         private const val KEY_INDEX = "INDEX_KEY"
         private const val KEY_SELECTED = "SELECTED_KEY"
+        private const val KEY_HIDDEN_POSITIONS = "HIDDEN_POSITIONS_KEY"
 
         /**
          * The options must come as an ArrayList because putParcelableArrayList only accepts one.
+         *
+         * @param positionsToHide positions in [values] that are not offered. The other options keep
+         * the index they have in the full list. Positions outside the list are ignored, and the
+         * selected option is hidden like any other if its position is named here.
          */
-        fun <B: Parcelable> newInstance(index: Int, selectedId: Int, values: ArrayList<Selectable<B>>) = NegotiationDatePickerFragment<B>().apply {
+        fun <B: Parcelable> newInstance(
+            index: Int,
+            selectedId: Int,
+            values: ArrayList<Selectable<B>>,
+            positionsToHide: Collection<Int> = emptyList()
+        ) = NegotiationDatePickerFragment<B>().apply {
             arguments = Bundle().apply {
                 putInt(KEY_INDEX, index)
                 putInt(KEY_SELECTED, selectedId)
                 putParcelableArrayList(KEY_SELECT_OPTIONS, values)
+                putIntArray(KEY_HIDDEN_POSITIONS, positionsToHide.toIntArray())
             }
         }
     }
@@ -72,13 +89,17 @@
 
             val values = it.getParcelableArrayList<Selectable<A>>(KEY_SELECT_OPTIONS)?.toList()
             this.list = values
+            this.hiddenPositions = it.getIntArray(KEY_HIDDEN_POSITIONS)?.toSet().orEmpty()
         }
 
         // Clearing first stops holders from doubling if onCreate runs again on this instance; each
-        // holder's index is the option's position, so the third option gets index 2.
+        // holder's index is the option's position in the full list, so the third option gets index
+        // 2 even when an earlier one is hidden.
         this.holders.clear()
         this.list?.forEachIndexed { index, strValue ->
-            this.holders.add(NegotiationSelectPickerHolder(index, strValue.getLabel(requireContext())))
+            if (index !in this.hiddenPositions) {
+                this.holders.add(NegotiationSelectPickerHolder(index, strValue.getLabel(requireContext())))
+            }
         }
         // Holders are filled before super.onCreate so the base class sees the full list; setScreen
         // runs after it.
